Uploads can be paused, resumed and cancelled by id, but a failed upload can only be retried by flagging the request object and submitting it again. Callers that keep only the id should be able to retry a failed upload and learn whether the retry was accepted.

Today the only way back for a failed request is the branch guarded by `request.isRetrying`. The caller has to hold the request object, set that flag and submit the object again. If the flag is forgotten, the else branch adds the request to `mErrorRequests` and nothing is retried. The style manager already calls `pauseTask`, `resumeTask` and `cancelTask` with an image id, so retry is the one operation that does not fit how it works.

I add `retryTask(id)`, which looks only in `mErrorRequests` and returns a Boolean, as `cancelTask` does. Having it set `isRetrying` and go through `uploadImage` is the obvious alternative. However, that call also takes the callbacks as arguments, so the manager would have to supply them again, and probably lose the ones already set. Moving the request directly avoids that. The move is the same three steps the flagged branch performs, so I put them in `moveFailedToPending` and use it in both places. Clearing `isRetrying` stays in the branch, because the new path does not use the flag.

Suppose `mErrorRequests` holds a FAILED request with id "a" and `mPendingRequests` holds "b". Under the present lines, submitting "a" without the flag leaves "a" in the error list twice. With the new function, `retryTask("a")` makes the state PENDING, empties the error list, puts "a" after "b" and then calls `schedulePendingRequest()`, so both may start if there is room. The result is true. An unknown id such as "x" gives false and changes nothing.

A true result means the request is queued, not that it has started. I also require the state to be FAILED, so that a leftover duplicate entry in the error list cannot queue a request that is already waiting. Tests should pin down the move between the lists, the order behind existing pending requests, the false result for unknown ids, a second `retryTask` call while the first retry is still waiting, and the unchanged behaviour of the flagged resubmission.

@@ -167,6 +167,26 @@
             KhLog.e("resumeTask 暂停")
             false
         }
+    }
+
+    /**
+     * 重试失败的任务
+     */
+    fun retryTask(id: String): Boolean {
+        // Only the error list is searched. true means queued, not necessarily started.
+        val request = getRequestById(mErrorRequests, id)
+        if (request == null || request.mCurrentState != BaseUploadRequest.State.FAILED) {
+            return false
+        }
+        moveFailedToPending(request)
+        schedulePendingRequest()
+        return true
+    }
+
+    private fun moveFailedToPending(request: BaseUploadRequest) {
+        request.mCurrentState = BaseUploadRequest.State.PENDING
+        mPendingRequests.add(request)
+        mErrorRequests.remove(request)
     }
 
     /**
@@ -288,9 +308,7 @@
                 // leaves the error list, joins the pending list, and the flag is cleared so that a
                 // further failure is recorded instead of retried.
                 if (request.isRetrying) {
-                    request.mCurrentState = BaseUploadRequest.State.PENDING
-                    mPendingRequests.add(request)
-                    mErrorRequests.remove(request)
+                    moveFailedToPending(request)
                     request.isRetrying = false
                 } else {
                     mErrorRequests.add(request)
